A logout requested while messages are syncing is silently refused. That suits a user tapping logout, but not code whose session is already unusable and must end now. Callers need an option to log out even during a sync, still without starting a second logout.

Today deregisterNotificationsAndLogout returns false and does nothing when either SyncMessagesJob.isSyncing or the static loggingOut flag is set. Otherwise it sets loggingOut, calls deregisterPushToken, and returns true. The two conditions guard different things. loggingOut stops a second logout from restarting the app again, and that must always hold. The sync check protects a running sync from a user who logs out voluntarily. Several callers build a throwaway ProfilePresenter(null) and ignore the result, probably when the session is already broken. For them, false during a sync means the logout is dropped and nothing retries it.

I want callers to be able to choose, so I am adding an overload that takes a boolean force. With force set, the sync check is skipped. The loggingOut check still applies in every case. The existing no-argument method delegates with force false, so every current caller compiles and behaves exactly as before. Another option is to drop the sync check for everyone. That would change the profile screen, where the true/false result decides what the user sees. A separate public method with a new name would also work, but it would copy the flag handling. One guarded body with a flag keeps a single place where loggingOut is set.

The condition becomes (SyncMessagesJob.isSyncing && !force) || loggingOut. For example, suppose isSyncing is true and loggingOut is false. The current call returns false and nothing happens. After the change, the no-argument call still returns false. deregisterNotificationsAndLogout(true) sets loggingOut, deregisters the push token and returns true. If loggingOut is already true, both forms return false whatever force is, so a forced call cannot start a second restart.

The Javadoc and the inline sync comment have to describe the option. Tests should pin down four cases. First, the default call still refuses during a sync. Second, the forced call proceeds during a sync and sets loggingOut. Third, a forced call is refused while loggingOut is set. Fourth, with no sync running, both forms act the same. The test support already reads loggingOut by reflection, which probably makes that flag easy to assert.

@@ -99,9 +99,18 @@
      * runs; true means logout has started.
      */
     public boolean deregisterNotificationsAndLogout(){
+        return deregisterNotificationsAndLogout(false);
+    }
 
-        // don't log out while messages are syncing
-        if(SyncMessagesJob.isSyncing || loggingOut){
+    /**
+     * Like deregisterNotificationsAndLogout(), but with force set the logout also starts while
+     * SyncMessagesJob is syncing, for callers whose session must end regardless. A logout that
+     * already runs still blocks it; false then means nothing was done, true that logout has started.
+     */
+    public boolean deregisterNotificationsAndLogout(boolean force){
+
+        // don't log out while messages are syncing, unless the caller forces it
+        if((SyncMessagesJob.isSyncing && !force) || loggingOut){
             return false;
         }
 
